The snackbar that tells the user about a new insurance price shows only text. A screen has no way to offer a follow-up on it, such as opening the price details, and the message is soon gone. Let a screen optionally put one button on the price snackbar, both for list screens that observe price updates and for screens that show the price directly. Give the user longer to reach the button, mention it to accessibility services, and don't pull the user back to the price row after pressing it. A press must do nothing once the screen's view is gone. Existing callers and price snackbars without a button must behave as today.

The price snackbar is built in two places, once in showPriceUpdateSnackbarInList and once in showPriceUpdateSnackbarWithAccessibility. Both call Snackbar.make with the formatted price and a duration of 3500, and then call styleSnackbar. Neither takes anything that could become a button, and neither returns the Snackbar, so a screen cannot add one afterwards either. The user learns that the price has changed and can do nothing about it from the message.

What a screen needs to supply is small: a label and something to run on a press. I keep the two together in one class, PriceSnackbarAction, rather than passing two separate optional parameters. With separate parameters, a caller could give a label without a handler, or a handler without a label, and I would have to decide what that means. The label is an OakText, because this code already resolves that type against a context, and a screen can then pass a string resource.

The parameter position needs care. showPriceUpdateSnackbar and showPriceUpdateSnackbarWithAccessibility both end with a nullable onDismissed function. If I add an optional action after it, a call that passes onDismissed as a trailing lambda stops compiling, because the lambda would bind to the action. If I add it before onDismissed, a positional call with two arguments breaks instead. So I keep both two-parameter functions exactly as callers know them and add three-parameter overloads with no default values. The argument count alone then selects the overload, and the old forms pass null for the action.

observePriceUpdatedEvent has no function parameter at the end, only the binding and the view model. An optional third parameter with a null default is therefore enough there, and existing Kotlin calls still compile. It hands the action on to showPriceUpdateSnackbarInList, which is private, so I can simply extend that function's signature.

Creating the bar moves into one helper, createPriceSnackbar, used by both paths. Otherwise the button, the duration choice and the press handling would all have to be written twice, and the two versions could drift apart. I leave the search for the row that holds the anchor in the list function, because only the list path needs it.

Inside that helper the order matters. setAction has to come before styleSnackbar, so that the styling sees the complete bar, button included. Neither function calls show on the snackbar in the lines I am touching, so styleSnackbar probably also displays it. That still has to be checked, but setting the button first is right in either case.

The duration needs a decision as well. 3500 milliseconds is enough to read a price, but it is tight for reading the price, noticing a button and reaching it. With a button the bar stays for 7000 milliseconds, which is twice as long, and without one it keeps 3500. I considered an indefinite duration, but a price notice should not sit over the screen until somebody deals with it. Both values become named constants, which also makes the old comment about 3500 unnecessary.

A press can arrive late. Snackbar.make looks for a suitable parent by walking up from the view it is given, so the bar may be attached above the fragment's own view and stay on screen after the user has navigated away. A handler that navigates from the old fragment would then run without a valid view. The click listener therefore compares the fragment's current view with the one the bar was made for, and runs the handler only when they are the same object. The snackbar still closes in either case.

Accessibility needs two adjustments. First, contentDescription on the snackbar's view is currently the expanded price text alone, and the announcement event is sent from that same view. With a button present, the description should also contain its label, so that a screen reader user learns the button exists before the bar disappears. I append the label after a comma and leave the description untouched when there is no action.

Second, the dismiss callback has to tell a press from a timeout. getSnackbarOnDismissedCallback receives the price anchor or the list item, so it probably returns accessibility focus to that row. That is right when the bar times out, but wrong when the user has just pressed the button: Snackbar runs the click listener first and then reports the dismissal, so focus would be pulled back after the action has already run. I wrap the callback and skip it when the event is DISMISS_EVENT_ACTION. Every other event is forwarded, and so is onShown.

An onDismissed function supplied by the caller is a different matter, and I do not filter it. Today it runs for any kind of dismissal, and a caller who passes both an action and onDismissed can reasonably expect to hear that the bar has gone. Its existing limitation remains: it is registered only inside the accessibility branch, so it never runs when accessibility is off. I state both facts in the comment on the new overload instead of changing them here.

Take a raw price of "129" with accessibility on. Today showPriceUpdateSnackbar formats it, shows a text-only bar for 3500 milliseconds, and sets the expanded price as the description. With the new overload and an action labelled "Show details", the same price text appears with that button for 7000 milliseconds, and the description is the expanded price followed by ", Show details". If the action is null, the bar gets 3500 milliseconds, no button and the plain description, just as now. A raw price of null still returns before any snackbar is created, whether or not an action is given.

The tests should first pin down that nothing moves for existing callers: the two-parameter functions yield a bar with duration 3500, no action, and a description equal to the expanded price. With an action, they should check the label, the 7000 duration and the extended description, for both the list path and the direct path. One call with a trailing lambda and one with a positional null are worth keeping in a test, since they protect the overload choice.

The remaining cases concern the press itself. Pressing the button should run the handler once while the view is alive, and not at all after the fragment's view has been destroyed. With accessibility on, a press must not trigger the anchor-based callback while a timeout must, and a caller's own onDismissed must run in both situations. The file's opening comment describes the shared price-snackbar path, so it has to mention the optional button too.

@@ -3,9 +3,10 @@
  * snackbars, and handling back presses and host events. Most helpers are extensions on Fragment
  * and read its context, view, activity or view lifecycle, so they do nothing or return early when
  * the fragment is detached or has no view. The price-snackbar helpers share one path: format the
- * price, create a styled snackbar and, only when accessibility is on, add a content description
- * and dismiss callback and queue an announcement. Navigation helpers inspect the NavController
- * back stack to find the current flow or to pop back to the overview.
+ * price, create a styled snackbar, with a button if the screen supplies one, and, only when
+ * accessibility is on, add a content description and dismiss callback and queue an announcement.
+ * Navigation helpers inspect the NavController back stack to find the current flow or to pop back
+ * to the overview.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -307,11 +308,13 @@
 
 internal fun Fragment.observePriceUpdatedEvent(
     binding: FragmentRecyclerViewWithToolbarBinding,
-    viewModel: InsuranceSignUpLifeAndHealthViewModel
-) {
-    // Each emitted price goes to the list snackbar helper, which ignores null values.
+    viewModel: InsuranceSignUpLifeAndHealthViewModel,
+    action: PriceSnackbarAction? = null,
+) {
+    // Each emitted price goes to the list snackbar helper, which ignores null values. The same
+    // action, if any, is offered on every snackbar.
     viewLifecycleOwner.observeFlow(viewModel.savedPriceUpdatedEvent) {
-        showPriceUpdateSnackbarInList(binding.recyclerView, it)
+        showPriceUpdateSnackbarInList(binding.recyclerView, it, action)
     }
 }
 
@@ -458,12 +461,90 @@
 }
 
 /**
+ * A button on a price snackbar: [label] is its text and [onClick] runs when it is pressed.
+ */
+internal class PriceSnackbarAction(
+    val label: OakText,
+    val onClick: () -> Unit,
+)
+
+// Snackbar.make treats a positive duration as milliseconds.
+private const val PRICE_SNACKBAR_DURATION_MS = 3500
+
+// Longer, so that there is time to read the price and still reach the button.
+private const val PRICE_SNACKBAR_WITH_ACTION_DURATION_MS = 7000
+
+/**
+ * Creates the styled snackbar for a price that is already written out, with a button when
+ * [action] is given.
+ */
+private fun Fragment.createPriceSnackbar(
+    fragmentView: View,
+    newPriceText: String,
+    action: PriceSnackbarAction?,
+): Snackbar {
+    val duration = if (action != null) {
+        PRICE_SNACKBAR_WITH_ACTION_DURATION_MS
+    } else {
+        PRICE_SNACKBAR_DURATION_MS
+    }
+    val snackbar = Snackbar.make(fragmentView, newPriceText, duration)
+
+    // The button is set before styling, so the styling sees the complete snackbar.
+    if (action != null) {
+        snackbar.setAction(action.label.resolve(fragmentView.context)) {
+            // The snackbar can outlive the fragment's view, because its parent may be further up.
+            // A press after that only closes it.
+            if (view === fragmentView) {
+                action.onClick()
+            }
+        }
+    }
+    snackbar.styleSnackbar()
+    return snackbar
+}
+
+/**
+ * Adds the button's label to the spoken price, so the announcement also tells that there is a
+ * button. Without an action the description is returned as it is.
+ */
+private fun withActionLabel(
+    description: CharSequence,
+    action: PriceSnackbarAction?,
+    context: Context,
+): CharSequence {
+    if (action == null) return description
+    return "$description, ${action.label.resolve(context)}"
+}
+
+/**
+ * Forwards to [callback], except when the snackbar was closed by its own button. The user has then
+ * moved on to the action and must not be taken back to the price.
+ */
+private fun skipOnActionPress(
+    callback: BaseTransientBottomBar.BaseCallback<Snackbar>,
+): BaseTransientBottomBar.BaseCallback<Snackbar> {
+    return object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onShown(transientBottomBar: Snackbar?) {
+            callback.onShown(transientBottomBar)
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
+                callback.onDismissed(transientBottomBar, event)
+            }
+        }
+    }
+}
+
+/**
  * Like showPriceUpdateSnackbarWithAccessibility, but when accessibility is on it also finds the
  * list item holding the price anchor and passes it to the dismiss callback.
  */
 private fun Fragment.showPriceUpdateSnackbarInList(
     recyclerView: RecyclerView,
     newPriceRaw: String?,
+    action: PriceSnackbarAction?,
 ) {
     // A null price means there is nothing to show, so it returns before touching resources.
     val newPrice = newPriceRaw ?: return
@@ -477,17 +558,14 @@
 
     val fragmentView = view ?: return
 
-    // Snackbar.make treats a positive duration as milliseconds, so 3500 keeps the bar for 3.5
-    // seconds.
-    val snackbar = Snackbar.make(fragmentView, newPriceText, 3500)
+    val snackbar = createPriceSnackbar(fragmentView, newPriceText, action)
     val snackbarView = snackbar.view
-    snackbar.styleSnackbar()
 
     val context: Context? = fragmentView.context
     // The content description, dismiss callback and announcement are set up only when
     // accessibility is enabled.
     if (context != null && context.isAccessibilityEnabled()) {
-        snackbarView.contentDescription = newPriceContentDescription
+        snackbarView.contentDescription = withActionLabel(newPriceContentDescription, action, context)
 
         // Item of the list row that holds the anchor view, if any
         val anchor = fragmentView.getAnchorForPriceSnackbar()
@@ -507,7 +585,7 @@
             }
         }
 
-        snackbar.addCallback(getSnackbarOnDismissedCallback(recyclerView, anchorItem))
+        snackbar.addCallback(skipOnActionPress(getSnackbarOnDismissedCallback(recyclerView, anchorItem)))
 
         // The announcement is posted to the view's queue, so it is sent after this call returns
         // rather than during setup.
@@ -519,12 +597,22 @@
     newPriceRaw: String?,
     onDismissed: (() -> Unit)?,
 ) {
+    showPriceUpdateSnackbar(newPriceRaw, action = null, onDismissed = onDismissed)
+}
+
+/** Shows the new price with a button for [action], or without one when it is null. */
+internal fun Fragment.showPriceUpdateSnackbar(
+    newPriceRaw: String?,
+    action: PriceSnackbarAction?,
+    onDismissed: (() -> Unit)?,
+) {
     // Formats the raw price into the shared price string, then delegates. A null price shows
     // nothing.
     val newPrice = newPriceRaw ?: return
 
     showPriceUpdateSnackbarWithAccessibility(
         getString(R.string.spim_insurance_sign_up_new_price_format, newPrice),
+        action,
         onDismissed
     )
 }
@@ -534,19 +622,30 @@
     newPriceText: String,
     onDismissed: (() -> Unit)?,
 ) {
+    showPriceUpdateSnackbarWithAccessibility(newPriceText, action = null, onDismissed = onDismissed)
+}
+
+/**
+ * Same as above, with a button for [action] when it is given. With accessibility on, [onDismissed]
+ * runs however the snackbar is closed, also after a press of the button.
+ */
+internal fun Fragment.showPriceUpdateSnackbarWithAccessibility(
+    newPriceText: String,
+    action: PriceSnackbarAction?,
+    onDismissed: (() -> Unit)?,
+) {
     // The expanded text is computed before the view check, but it is used only on the
     // accessibility branch.
     val newPriceContentDescription = newPriceText.expandKrPerMonth()
 
     val fragmentView = view ?: return
 
-    val snackbar = Snackbar.make(fragmentView, newPriceText, 3500)
+    val snackbar = createPriceSnackbar(fragmentView, newPriceText, action)
     val snackbarView = snackbar.view
-    snackbar.styleSnackbar()
 
     val context: Context? = fragmentView.context
     if (context != null && context.isAccessibilityEnabled()) {
-        snackbarView.contentDescription = newPriceContentDescription
+        snackbarView.contentDescription = withActionLabel(newPriceContentDescription, action, context)
 
         // The caller's onDismissed replaces the anchor-based callback. Because both are registered
         // only inside the accessibility branch, onDismissed never runs when accessibility is off.
@@ -557,7 +656,9 @@
                 }
             })
         } else {
-            snackbar.addCallback(getSnackbarOnDismissedCallback(fragmentView.getAnchorForPriceSnackbar()))
+            snackbar.addCallback(
+                skipOnActionPress(getSnackbarOnDismissedCallback(fragmentView.getAnchorForPriceSnackbar()))
+            )
         }
 
         snackbarView.post { snackbar.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT) }
